When someone leaves low-rating feedback in this bottom sheet, the result goes nowhere useful. The submit action fills a report and writes a text summary to the log, and the host has to read the sheet's public field afterwards to learn anything. Closing the sheet by cancel, the heading, back press, an outside tap or a swipe tells the host nothing. The host should be told the outcome of each shown sheet exactly once: either the report with its summary, or a cancel, along with the sheet's mode. This must keep working after the sheet is re-created on rotation.

Today the submit handler does three things after it accepts an entry. It builds a `FeedbackReport` whose reason fields are set only for checked boxes and whose `otherText` is set only for non-empty text. It builds a `StringBuilder` summary in parallel and passes it to `Log.e` under the tag `RateBody`. Then it calls `dismiss()` and sets `lastAction`. The comment on the `Log.e` call says as much: the summary is only logged, and the structured copy stays in the `report` field. Nothing calls back into the host. A rating flow that wants to send or store the feedback must hold the fragment instance and poll its fields, and it has no way of knowing when to do that.

The closing paths are even quieter. The cancel text and the heading both call `dismiss()` directly. Back press, a tap outside and a swipe down go through the dialog's cancel, which the fragment does not observe at all. A host that wants to record "the user declined to explain" cannot tell any of these apart from a sheet that is still open.

The `mode` field is another loose end. It is stored in the arguments and restored in `onAttach`, but nothing ever reads it. The most natural use is to tell the host which flavour of the sheet produced an outcome, so I pass it along with both results.

I want a small listener interface nested in the dialog. It has one method for an accepted submit, taking the mode, the report and the summary, and one for a cancel, taking the mode. An alternative is to have the host read `report` and `lastAction` in an `onDismiss` hook of its own. That still needs the host to own the instance, and it breaks once the framework re-creates the sheet. A nested interface keeps the contract next to the code that produces the data, and it only needs types the file already imports.

Re-creation is the part that needs care. The existing no-argument constructor and the argument bundle show that the sheet is meant to survive rotation and process restore. A listener passed into the constructor lives only in the old instance, so I cannot rely on that alone. I keep an explicit route: an optional third constructor argument plus a setter, for callers that build the sheet in place the way the rating dialog probably does. In `onAttach`, if no listener was given, I look for a parent fragment that implements the interface, then for the attaching context. That mirrors how `onAttach` already re-reads `context` and `mode`, so a re-created sheet finds its host again with no extra wiring. A flag records whether the listener came from the host. `onDetach` then drops only that kind, so the fragment does not keep a finished activity alive, while an explicitly set listener is left alone.

Each shown sheet must report exactly one outcome. The submit path calls `dismiss()`, and `dismiss()` does not trigger the dialog fragment's `onCancel`, so submit and cancel cannot both fire from one action. Still, a cancel action and a back press could race, and the heading and cancel text share a path. A small `outcomeReported` flag, reset in `onViewCreated` each time the view is built, makes the reporting helpers idempotent. Reporting happens after `dismiss()` and after `lastAction` is set, matching the current order. At that point the fragment is still attached, because the dismissal is committed asynchronously, so a host-resolved listener is still present.

For the dismissal paths, the cancel text and the heading both go through one helper that dismisses and reports a cancel. I override `onCancel(DialogInterface)` to report a cancel for back press and outside taps. The bottom sheet dialog also cancels itself when it is swiped hidden, so that path lands there too. This needs `android.content.DialogInterface`, which I import.

I also want the summary handed to the listener to be exactly what is logged, and to stay that way. Today the summary and the report are built side by side from the same widgets, and the two could drift with any future edit. I split the submit work: first fill the report from the widgets, then derive the summary from the report in a static `buildSummary`. It appends the header `"Bad Review \n"`, then each non-null reason followed by `"\n"` in box order. If `otherText` is non-null it appends `"4)   Other"`, `" :\n"`, five spaces and the text, with no trailing newline.

Because reasons are set only for checked boxes and `otherText` only for non-empty text, "non-null" in the report means exactly "checked" or "non-empty" in the old code. Each reason holds `getText().toString()` of its box, which is the same text the builder used to append. A checked box with an empty label still gives an empty string rather than null, so its blank line still appears. The output is therefore unchanged character for character.

Take an example with box two and box four checked and the text "slow". Today `report` gets `reasonTwo` and `reasonFour` set to the two labels, `otherText` is "slow", and `reasonOne` and `reasonThree` stay null. The log shows the header, label two, label four, the `"4)   Other :"` line and `"     slow"`. Afterwards the report and the log line are the same. In addition the listener receives the mode, 0 when the sheet was built with `new FeedbackDialog(v, 0)`, that same report and that same string. Existing code that reads `feedback.report.reasonTwo` or `otherText` still sees the same values, since `report` is still a public field assigned on submit.

Now take nothing checked and an empty field. The rejection branch is untouched, so the toast appears and neither listener method is called. A field holding only spaces still passes, as the existing comment says. I leave that policy alone because it is not what this work is about. Pressing back afterwards reports one cancel with the current mode. Tapping the heading does the same, where today it silently dismisses.

A few comments change meaning. The file header currently ends with "logs a text summary and closes the sheet". I extend it to mention the listener and the cancel report. The comment on the `Log.e` call says the summary is only written to the log, which becomes false, so I reword it. The heading comment gains "and reports a cancel". The comment that described the summary format moves onto `buildSummary` and now speaks of report fields instead of box states.

Some things stay as they are. The two-argument constructor keeps its behaviour, so `new FeedbackDialog(v, 0)` and the rating dialog's construction still compile. `lastAction`, `report` and the other public fields keep their names. The `RateBody` tag and the summary text stay identical. `onClick`, `setSheetHeight` and `onCreate` are not involved.

A test should pin down several things. A submit with boxes two and four and "slow" calls `onFeedbackSubmitted` once, with mode 0, a report whose fields match the existing assertions, and a summary equal to `buildSummary(report)` with the exact header and the `"4)   Other :\n     slow"` tail. A rejected submit calls neither method. Cancel, heading and back each produce exactly one `onFeedbackCancelled`. An activity that implements the interface receives results without any explicit setter. `buildSummary` on an empty report returns just the header line.

@@ -4,11 +4,13 @@
  * bound in onViewCreated. setupListeners must run after that binding, because its click handlers
  * read those fields. When the dialog is shown, setSheetHeight sizes the sheet to the measured root
  * layout and expands it. Submit rejects an entry with nothing checked and no text; otherwise it
- * fills a FeedbackReport, logs a text summary and closes the sheet.
+ * fills a FeedbackReport, logs a text summary, closes the sheet and hands the report and summary
+ * to the listener, if there is one. Closing the sheet any other way reports a cancel instead.
  */
 package rate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,26 @@
     public String lastAction;
     public LinearLayout rootLayout;
 
+    /**
+     * Receives the outcome of the sheet together with its mode. An accepted submit reports the
+     * filled FeedbackReport and the same text summary that is logged; cancel, a heading tap, back
+     * press, an outside tap or a swipe report a cancel. Each shown sheet reports one outcome.
+     */
+    public interface OnFeedbackListener {
+
+        void onFeedbackSubmitted(int mode, FeedbackReport report, String summary);
+
+        void onFeedbackCancelled(int mode);
+    }
+
+    /**
+     * A listener set directly wins; otherwise onAttach picks up a parent fragment or host that
+     * implements OnFeedbackListener, which keeps results flowing after re-creation.
+     */
+    private OnFeedbackListener feedbackListener;
+    private boolean listenerFromHost;
+    private boolean outcomeReported;
+
     /** The framework re-creates the sheet (after rotation or a process restore) through this. */
     public FeedbackDialog() {
     }
@@ -67,6 +89,20 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener for the outcome. The listener itself
+     * does not survive re-creation; a re-created sheet falls back to the host lookup in onAttach.
+     */
+    public FeedbackDialog(Context context, int mode, OnFeedbackListener listener) {
+        this(context, mode);
+        setOnFeedbackListener(listener);
+    }
+
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        feedbackListener = listener;
+        listenerFromHost = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +110,36 @@
         // A sheet built through the no-argument constructor has no arguments, so mode falls back
         // to 0.
         mode = getArguments() != null ? getArguments().getInt("mode") : 0;
+
+        // A listener set directly stays; otherwise the nearest host implementing
+        // OnFeedbackListener is used, the parent fragment first, then the attaching context.
+        if (feedbackListener == null) {
+
+            if (getParentFragment() instanceof OnFeedbackListener) {
+
+                feedbackListener = (OnFeedbackListener) getParentFragment();
+                listenerFromHost = true;
+
+            } else if (context instanceof OnFeedbackListener) {
+
+                feedbackListener = (OnFeedbackListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+
+        // A host listener is dropped so the sheet does not keep a finished host alive; the next
+        // attach looks it up again.
+        if (listenerFromHost) {
+
+            feedbackListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -117,9 +183,12 @@
             setSheetHeight(d);
         });
 
-        // Tapping the heading closes the sheet, the same as cancel.
+        // Each time the sheet is shown it may report one outcome again.
+        outcomeReported = false;
+
+        // Tapping the heading closes the sheet, the same as cancel, and reports a cancel.
         view.findViewById(R.id.tvHeading)
-                .setOnClickListener(v -> dismiss());
+                .setOnClickListener(v -> cancelFeedback());
 
         setupListeners();
     }
@@ -146,19 +215,7 @@
 
                 report = new FeedbackReport();
 
-                StringBuilder stringBuilder =
-                        new StringBuilder();
-
-                // The summary starts with a fixed header line, then adds one line per checked
-                // reason label in box order. For example, with box two checked and text "slow" it
-                // reads the header, box two's label, then "4)   Other :" and the indented "slow".
-                stringBuilder.append("Bad Review \n");
-
                 if (checkBoxOne.isChecked()) {
-
-                    stringBuilder
-                            .append(checkBoxOne.getText())
-                            .append("\n");
 
                     report.reasonOne =
                             checkBoxOne.getText().toString();
@@ -166,61 +223,134 @@
 
                 if (checkBoxTwo.isChecked()) {
 
-                    stringBuilder
-                            .append(checkBoxTwo.getText())
-                            .append("\n");
-
                     report.reasonTwo =
                             checkBoxTwo.getText().toString();
                 }
 
                 if (checkBoxThree.isChecked()) {
 
-                    stringBuilder
-                            .append(checkBoxThree.getText())
-                            .append("\n");
-
                     report.reasonThree =
                             checkBoxThree.getText().toString();
                 }
 
                 if (checkBoxFour.isChecked()) {
 
-                    stringBuilder
-                            .append(checkBoxFour.getText())
-                            .append("\n");
-
                     report.reasonFour =
                             checkBoxFour.getText().toString();
                 }
 
                 if (!feedbackEdit.getText().toString().equals("")) {
 
-                    // The free text goes under a fixed "4)   Other :" line, indented by five
-                    // spaces, with no trailing newline.
-                    stringBuilder.append("4)   Other");
-                    stringBuilder.append(" :\n");
-                    stringBuilder.append("     ");
-                    stringBuilder.append(feedbackEdit.getText().toString());
-
                     report.otherText =
                             feedbackEdit.getText().toString();
                 }
 
-                // The summary is only written to the log, at error level under the tag RateBody;
-                // the structured copy stays in the report field.
+                // The summary is derived from the report, so the logged text and the text handed
+                // to the listener always match the structured copy.
+                String summary = buildSummary(report);
+
+                // The summary is written to the log at error level under the tag RateBody, and
+                // handed to the listener with the report once the sheet is dismissed.
                 Log.e(
                         "RateBody",
-                        stringBuilder.toString()
+                        summary
                 );
 
                 dismiss();
 
                 lastAction = "Bad_Rate_Exp_Share";
+
+                reportSubmitted(report, summary);
             }
         });
 
-        cancelText.setOnClickListener(v -> dismiss());
+        cancelText.setOnClickListener(v -> cancelFeedback());
+    }
+
+    /**
+     * Builds the text summary of a report: a fixed header line, one line per set reason in box
+     * order, then, when otherText is set, a fixed "4)   Other :" line and the text indented by five
+     * spaces with no trailing newline. For example, with reasonTwo and otherText "slow" set it
+     * reads the header, reasonTwo, then "4)   Other :" and the indented "slow".
+     */
+    public static String buildSummary(FeedbackReport report) {
+
+        StringBuilder stringBuilder =
+                new StringBuilder();
+
+        stringBuilder.append("Bad Review \n");
+
+        if (report.reasonOne != null) {
+
+            stringBuilder
+                    .append(report.reasonOne)
+                    .append("\n");
+        }
+
+        if (report.reasonTwo != null) {
+
+            stringBuilder
+                    .append(report.reasonTwo)
+                    .append("\n");
+        }
+
+        if (report.reasonThree != null) {
+
+            stringBuilder
+                    .append(report.reasonThree)
+                    .append("\n");
+        }
+
+        if (report.reasonFour != null) {
+
+            stringBuilder
+                    .append(report.reasonFour)
+                    .append("\n");
+        }
+
+        if (report.otherText != null) {
+
+            stringBuilder.append("4)   Other");
+            stringBuilder.append(" :\n");
+            stringBuilder.append("     ");
+            stringBuilder.append(report.otherText);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    // Closes the sheet from the cancel action or the heading and reports a cancel.
+    public final void cancelFeedback() {
+
+        dismiss();
+
+        reportCancelled();
+    }
+
+    private void reportSubmitted(FeedbackReport submitted, String summary) {
+
+        if (outcomeReported) {
+            return;
+        }
+
+        outcomeReported = true;
+
+        if (feedbackListener != null) {
+            feedbackListener.onFeedbackSubmitted(mode, submitted, summary);
+        }
+    }
+
+    private void reportCancelled() {
+
+        if (outcomeReported) {
+            return;
+        }
+
+        outcomeReported = true;
+
+        if (feedbackListener != null) {
+            feedbackListener.onFeedbackCancelled(mode);
+        }
     }
 
     // Sizes the bottom sheet to the content and expands it.
@@ -270,4 +400,14 @@
                 R.style.bottomDialog
         );
     }
+
+    // Back press, a tap outside and a swipe down cancel the dialog without going through the
+    // cancel action, so they report their cancel here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        reportCancelled();
+    }
 }
